A layout built from JSON always shows the first entry of its pipe-separated image list when it is created, so any view that should start in another state (a disabled-looking button, for instance) must be created and then switched in code. The JSON description should be able to choose which image is shown first. A missing or unusable choice should keep today's behaviour of showing the first image.

Today the "image" case in handleMethodCalled splits the value on the pipe character, stores the names in images, and always passes images.get(0) to getDrawableFromResource. The only way to show another entry is to call changeImageByIndex after construction, and some screens do exactly that, calling it with 0 and 1 on their confirm buttons. The initial state therefore sits in Java code even though the image list lives in the JSON. The method's comment says "默认使用第一张", which reads like a default that was meant to be overridable, but nothing overrides it.

I will support an optional integer key, imageIndex, in the same JSON object. The obvious design would be a separate case in the switch, but handleMethodCalled(JSONObject) walks the keys in whatever order the JSONObject iterator gives. If imageIndex came first, images would still be empty and the value would be lost. So I read it inside the "image" case with mJsonObject.optInt("imageIndex", 0), right after the list is built. The switch needs no new case: when the iterator reaches the imageIndex key, it matches nothing and is ignored, like any other unknown key.

Edge cases. optInt returns 0 when the key is missing or not numeric, which keeps the current behaviour. A numeric string such as "1" is coerced by org.json, which suits hand-written JSON. A negative index, or one at or above images.size(), falls back to 0 rather than throwing. That matters because construction has no try/catch around handleMethodCalled, so an exception here would break the whole view. Without an image key, imageIndex has no effect. The ordering between image and backgroundColor is unchanged: whichever is visited last still sets the background. changeImageByIndex is untouched, so callers that switch images later behave exactly as before. The javadoc on images says index 0 is shown at construction, which becomes false, so I rewrite it. I also add imageIndex to the list of keys in the method comment.

Examples. With {"image":"bg_a|bg_b","imageIndex":1}, the current code shows bg_a and ignores imageIndex; the new code shows bg_b, and images stays ["bg_a","bg_b"]. With {"image":"bg_a|bg_b","imageIndex":5}, both versions show bg_a, because 5 is not below the size 2. With {"image":"bg_a|bg_b"}, both show bg_a.

Tests should pin down four things: imageIndex selects the matching drawable; a missing, negative or too-large value falls back to the first entry; a non-numeric value also falls back; and the result does not depend on whether imageIndex comes before or after image in the JSON text.

@@ -26,8 +26,8 @@
 
     private Context mContext = null;
     /**
-     * Pipe-separated resource names from the image key, in listed order; index 0 is shown at
-     * construction.
+     * Pipe-separated resource names from the image key, in listed order; the entry named by the
+     * imageIndex key is shown at construction, or index 0 when that key is absent or out of range.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -58,6 +58,7 @@
     private void handleMethodCalled(String methodKey, JSONObject mJsonObject) {
 
 //        image: |竖线分隔的图片资源名，默认使用第一张
+//        imageIndex: 初始显示的图片下标(从0开始)，缺省或越界时使用第一张
 //        backgroundColor: 背景色(HTML色值)
 
         String htmlValue;
@@ -66,11 +67,18 @@
 
             case "image":
                 htmlValue = mJsonObject.optString(methodKey, "");
-                // "bg_a|bg_b" yields ["bg_a", "bg_b"], and bg_a becomes the background drawable.
+                // "bg_a|bg_b" yields ["bg_a", "bg_b"]; bg_a becomes the background drawable unless
+                // imageIndex picks another entry, e.g. imageIndex 1 shows bg_b.
                 String[] imageList = htmlValue.split("\\|");
                 images = new ArrayList<>(Arrays.asList(imageList));
                 if (images.size() > 0) {
-                    Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(0));
+                    // imageIndex is read here rather than in its own case, because the key order
+                    // of the JSON object is not fixed and image may be visited after it.
+                    int initialIndex = mJsonObject.optInt("imageIndex", 0);
+                    if (initialIndex < 0 || initialIndex >= images.size()) {
+                        initialIndex = 0;
+                    }
+                    Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(initialIndex));
                     setBackground(drawable);
                 }
                 break;
